The per-friend notification settings dialog opens with every option unchecked and editable while the real settings are still loading, and nothing tells the user that. Anything chosen early is overwritten when the settings arrive, and if they never arrive, OK closes the dialog and silently saves nothing. The dialog should say that it is loading, keep the options and OK unavailable until the settings are in, and say so when loading fails, including without a connection or a sign-in. After a failure the user should be able to try again without reopening the dialog.

The settings dialog is built in code and shown at once, while a coroutine fetches the current settings for the friend. Until that fetch ends, the two checkboxes and the two radio buttons are live but show their unchecked defaults, which look exactly like real values. A local `loaded` flag is the only link between the fetch and the OK handler, and nothing on the screen reflects it.

The flag does its main job: the defaults can never overwrite what the server holds, because OK returns early while it is false. The cost is that the user is told nothing. A failed fetch leaves a dialog that looks usable, accepts taps, and then drops them when OK is pressed.

Take a slow but successful fetch, with stored settings of instant true, digest false and format "preview". Today the user can tick digest before the response lands. The response then sets `cbDigest.isChecked` back to false, and OK sends true, false, "preview". The tick is lost, and the only clue is a checkbox that changes by itself. With the options locked until the values are in, the user sees true, false and preview first, ticks digest after that, and OK sends true, true, "preview".

The same early window upsets the radio buttons. They exclude each other only through click listeners, and assigning `rbPreview.isChecked = true` from the fetch is not a click. If the user has already tapped summary when "preview" arrives, both end up checked. Locking the options closes this as well, since neither can be checked by hand before the stored format is applied, and I need no extra clearing code.

Now take a response with status 500. At present `resp.isSuccessful` is false, `loaded` stays false, and OK closes the dialog having sent nothing. What I want instead is a line saying that the settings could not be loaded, a retry button under it, and an OK that cannot be tapped. If the second attempt succeeds, the line and the button disappear, the options take the stored values, and everything unlocks in the same dialog.

One alternative is to fetch first and open the dialog only once the values are there. That needs no locking, but tapping the settings control would then appear to do nothing on a slow network, and a failure would still need its own message. Another is to let the user edit early and merge those choices with the response, which takes tracking of every touched control for little gain. Keeping the immediate dialog and making its state visible fits what is already here.

The fetch becomes a local function so that opening the dialog and pressing retry take the same path. A second small helper sets the status text, the retry button, the options and OK together from `loaded`, so they cannot disagree. Retry is hidden whenever a fetch is running, so taps cannot start two fetches side by side.

Order matters here. The OK button can only be looked up once the dialog is shown, and a coroutine on the main thread may run some way before `launch` returns. So I show the dialog first, take its positive button, and only then start the fetch. Each path through the fetch can then rely on that button being there.

Failure has more than one shape. A missing token currently ends the coroutine quietly, which in the new dialog would leave the loading text up forever, so I treat it as a failed load. An empty body counts the same way. A dropped connection probably surfaces as an `IOException` from the call, which nothing in this coroutine catches today. A retry that works only when the server answers would miss the commonest case, so I catch that exception around the token read and the request. I catch nothing wider, so cancellation when the activity goes away still passes through. The comment at the top of the file says that a missing token quietly ends the coroutine, and it needs to name this exception.

I keep the `if (!loaded)` check in the OK handler even though the button is disabled. It costs one line, and a click triggered from code does not look at the enabled state, so the check still guarantees that defaults are never sent. What OK sends once the settings are loaded stays as it is. A failed save remains silent too; that is a separate question from loading, and I leave it alone.

The status line and the retry button go below the four options, not above them. The options keep their positions, so they do not jump when the status disappears, and any code that finds them by their place in the container still does. The two messages and the retry label are Russian literals in the activity, since I am confining the change to this class; they can move to string resources later along with any others.

A test can build the activity with Robolectric, as the friends tests already do, and open the dialog against a fake service. It should pin down that the options and OK are disabled while the response is pending, and that they are enabled with the stored values afterwards. For an unsuccessful status, an `IOException` and a missing token, it should find the failure text and the retry button, with OK still disabled and no update sent even if OK is clicked from code. A final case fails once, presses retry, succeeds, and checks that the retry button is gone and that OK sends the loaded values.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's friends and their incoming and outgoing friend requests as three
  * lists, all filled from one getFriends call. Every server call runs in lifecycleScope after
- * reading a token from SessionStore, and a missing token quietly ends that coroutine. Actions that
+ * reading a token from SessionStore, and a missing token quietly ends that coroutine, except when
+ * the settings dialog loads, where it is reported as a failed load. Actions that
  * change friendships (use invite, accept, decline, remove) call load() when they finish, so the
  * lists are rebuilt from server state rather than edited in place. The adapters are inner classes,
  * so row taps call straight back into the activity's methods. Per-friend notification settings are
@@ -35,6 +36,7 @@
 import com.obrazo.app.data.UseInviteRequest
 import com.obrazo.app.databinding.ActivityFriendsBinding
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class FriendsActivity : AppCompatActivity() {
 
@@ -205,9 +207,10 @@
     }
 
     /**
-     * The dialog opens at once with unchecked controls. The loaded flag connects the background
-     * fetch to the OK handler, so only settings that were actually fetched and then edited are
-     * sent back.
+     * The dialog opens at once, but its options and OK stay disabled until the current settings
+     * have been fetched. A status line tells the user about the loading, and a failed load can be
+     * retried from the dialog. The loaded flag connects the background fetch to the OK handler,
+     * so only settings that were actually fetched are sent back.
      */
     private fun showFriendSettingsDialog(friend: FriendUser) {
         val name = friend.first_name ?: friend.username ?: "друг"
@@ -217,6 +220,11 @@
         val cbDigest  = MaterialCheckBox(this).apply { text = getString(R.string.notify_digest) }
         val rbSummary = MaterialRadioButton(this).apply { text = getString(R.string.format_summary) }
         val rbPreview = MaterialRadioButton(this).apply { text = getString(R.string.format_preview) }
+        val options = listOf<View>(cbInstant, cbDigest, rbSummary, rbPreview)
+
+        // Shown below the options only while the settings are loading or have failed to load
+        val tvStatus = TextView(this)
+        val btnRetry = Button(this).apply { text = "Повторить" }
 
         val container = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -225,6 +233,8 @@
             addView(cbDigest)
             addView(rbSummary)
             addView(rbPreview)
+            addView(tvStatus)
+            addView(btnRetry)
         }
 
         // Wire up radio group behaviour manually (radio buttons outside RadioGroup)
@@ -233,27 +243,11 @@
         // both can be unchecked.
         rbPreview.setOnClickListener { rbSummary.isChecked = false }
 
-        // Load current settings in the background while the dialog is shown; OK sends nothing until
-        // they have loaded, so the defaults never overwrite them.
+        // OK sends nothing until the current settings have loaded, so the defaults never overwrite
+        // them.
         var loaded = false
-        lifecycleScope.launch {
-            val token = session.currentToken() ?: return@launch
-            val resp = ApiClient.service.getFriendNotificationSettings(token, friend.id)
-            if (resp.isSuccessful) {
-                resp.body()?.let { settings ->
-                    cbInstant.isChecked = settings.instant_notifications
-                    cbDigest.isChecked  = settings.daily_digest
-                    // Any format value other than "preview" selects the summary option.
-                    if (settings.notification_format == "preview") rbPreview.isChecked = true
-                    else rbSummary.isChecked = true
-                    // loaded is set only when a successful response also has a body. If the fetch
-                    // fails, OK just closes the dialog without sending anything.
-                    loaded = true
-                }
-            }
-        }
-
-        AlertDialog.Builder(this)
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.friend_settings_title, name))
             .setView(container)
             .setPositiveButton(R.string.ok) { _, _ ->
@@ -270,6 +264,46 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // The button exists only once the dialog is shown, so the fetch starts after this.
+        val btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun showState(status: String?, canRetry: Boolean) {
+            tvStatus.text = status
+            tvStatus.visibility = if (status == null) View.GONE else View.VISIBLE
+            btnRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+            options.forEach { it.isEnabled = loaded }
+            btnOk.isEnabled = loaded
+        }
+
+        fun fetchSettings() {
+            showState("Загрузка…", canRetry = false)
+            lifecycleScope.launch {
+                // A missing token, a non-success status, an empty body and a lost connection all
+                // count as a failed load.
+                val settings = try {
+                    session.currentToken()?.let { token ->
+                        val resp = ApiClient.service.getFriendNotificationSettings(token, friend.id)
+                        if (resp.isSuccessful) resp.body() else null
+                    }
+                } catch (e: IOException) {
+                    null
+                }
+                if (settings == null) {
+                    showState("Не удалось загрузить настройки", canRetry = true)
+                    return@launch
+                }
+                cbInstant.isChecked = settings.instant_notifications
+                cbDigest.isChecked  = settings.daily_digest
+                // Any format value other than "preview" selects the summary option.
+                if (settings.notification_format == "preview") rbPreview.isChecked = true
+                else rbSummary.isChecked = true
+                loaded = true
+                showState(null, canRetry = false)
+            }
+        }
+
+        btnRetry.setOnClickListener { fetchSettings() }
+        fetchSettings()
     }
 
     // ───── Adapters ───────────────────────────────────────────────────────
